Restored calendar alerts are copied back almost as they were backed up, so an alert whose alarm time is still ahead keeps its old state, creation, received and notify times, as if it had already been handled on the old device. Also, a row that has no alarm time is not handled: reading it fails instead of deciding whether to keep the alert. Every restored future alert should come back as a fresh, scheduled alert. When the alarm time is missing, it should be worked out from the event's begin time and reminder minutes. If that is not possible either, the alert should be skipped.

Today onContentValues first defers to the base class and then checks whether the uri map knows the alert's event_id under the calendar event Uri. For a known event it reads the current time into cd and the alarm time into a primitive long at, skips the row when cd > at, and otherwise replaces event_id with the mapped id and returns Process. Every other column allowed by the include filter passes through unchanged. That covers state, creationTime, receivedTime, notifyTime, begin, end and minutes.

I see two gaps in that flow. The first is the line that assigns contentValues.getAsLong("alarmTime") straight to a long. getAsLong returns a Long, and it is null when the column is absent or cannot be read as a number. Unboxing that null throws a NullPointerException instead of giving a Skip or Process decision. So one odd row in a backup breaks this provider's handling of the rest of the alerts, which is probably worse than dropping that one row.

The second gap is about meaning rather than crashing. Only alerts whose alarm time is at or after now survive the filter, so every row that gets through describes a reminder that has not gone off on the new device yet. But it still carries the state it had on the old device, together with that device's creation, received and notify timestamps. If the backup was taken after the alert had moved past its scheduled state, the restored row tells the calendar that something already happened which has not happened here. The reminder may then never be shown.

I want two things. The alarm time should be resolved more carefully, and a surviving alert should be reset to a freshly scheduled one. For the first, I keep alarmTime when it is present. Only when it is missing do I fall back to begin minus minutes times sixty thousand milliseconds, because the alert carries both columns and that is how a reminder offset relates to the event start. If begin or minutes is missing, or minutes is negative, there is nothing sensible to compute, and the row is skipped like any other unusable alert. I put this in a small static helper that returns a nullable Long. The caller can then skip on null and keep the existing cd > at comparison exactly as it is, so the boundary stays the same: an alarm time equal to the current time still passes.

For the second, a second static helper runs after event_id has been rewritten. It writes the resolved alarm time back into alarmTime, so a derived value is stored and not left absent. It sets state to a scheduled value of 0, which I keep as a named constant next to the property list. It sets creationTime to the same cd used for the comparison and zeroes receivedTime and notifyTime. I use the cd already read instead of calling the clock again, so the creation time matches the instant the decision was made.

I considered handling the missing alarm time by simply skipping, without deriving it. That fixes the crash but drops alerts that are perfectly recoverable from begin and minutes, and those columns are already restored for every row, so using them costs nothing. I also considered resetting the state only when the backed-up state is something other than scheduled. But the timestamps are just as stale in every case, and an unconditional reset is simpler and gives one predictable outcome for every restored alert.

An example with the present lines: a row for a mapped event with no alarmTime, begin of 10000000 and minutes of 15 throws on the unboxing line. With the new lines, the alarm time resolves to 10000000 minus 900000, which is 9100000. That is compared with the current time. If it is still ahead, the row is processed with alarmTime 9100000 and state 0. A second example: a row with alarmTime far in the future, a backed-up state of 2 and an old notifyTime is processed today exactly as stored. With the new lines it goes out with state 0, creationTime equal to cd, and receivedTime and notifyTime of 0. Its event_id is remapped as before.

Edge cases: if the row has an alarmTime, begin and minutes are never looked at, even if they disagree with it, because the stored alarm time is the more direct record. A value that getAsLong cannot parse also comes back as null, so it takes the same fallback path. Rows for events the uri map does not know are still skipped before any of this runs, and the base-class Skip still short-circuits first. multiplying the unboxed int minutes by a long constant keeps the arithmetic in long, so large offsets do not overflow int.

Nothing outside this class needs to change. The public ENTRY_ID and the constructor stay the same. The module binds the class by type, and the migrating provider only reads ENTRY_ID, so both are unaffected. That migrating provider probably has its own onContentValues and does not inherit this reset; whether it should is a separate question. preRestore still does nothing, and the class comment has to be brought in line with the new resolution and reset behaviour.

A test should pin down several cases. A mapped future alert comes out with state 0, zero received and notify times, and a creation time no earlier than the moment before the call. A mapped alert without alarmTime but with begin and minutes gets the derived value and is kept or skipped according to that value. A mapped alert without alarmTime and without minutes is skipped rather than throwing. An alarm time exactly equal to the current time cannot be hit reliably with the real clock, so that boundary is best kept in the comment rather than in a test.

The comment inside the branch still holds for its example values, but I extend it to mention the fallback, so that a reader of the comparison knows why at can no longer be null at that point.

@@ -1,7 +1,10 @@
 /*
  * Prepares backed-up calendar alert rows for restore. After the base class check, onContentValues
  * keeps an alert only if the uri map holds an id for its event and its alarmTime is not yet past,
- * and then rewrites event_id to that mapped id. preRestore leaves alerts already on the device
+ * and then rewrites event_id to that mapped id. A missing alarmTime is worked out from begin less
+ * the reminder minutes; an alert where that is not possible is skipped. A kept alert is reset to
+ * a freshly scheduled one: its state becomes scheduled, creationTime becomes the restore time and
+ * receivedTime and notifyTime are cleared. preRestore leaves alerts already on the device
  * untouched.
  */
 package com.belvirix.backup.provider.restore.calendar;
@@ -45,6 +48,13 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.CalenderAlerts;
 	
+	/**
+	 * Value of the state column for an alert that has not fired yet.
+	 */
+	private static final int STATE_SCHEDULED = 0;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	@Inject
 	public CalendarAlertsRestoreProvider(IContentResolver contentResolver, IContentUriMap uriMap)
 	{
@@ -77,9 +87,13 @@
 		if(getUriMap().uriExists(eventUri, contentValues.getAsString("event_id")))
 		{
 			// Example: an alarmTime of 1000 with a current time of 2000 is skipped, while an
-			// alarmTime equal to the current time still passes.
+			// alarmTime equal to the current time still passes. A row without an alarmTime
+			// takes it from begin less minutes, and is skipped if that cannot be worked out.
 			long cd =  System.currentTimeMillis() ;
-			long at =  contentValues.getAsLong("alarmTime") ;
+			Long at =  resolveAlarmTime(contentValues) ;
+			if (at == null) {
+				return ContentValuesResult.Skip;
+			}
 			// alerts whose alarm time has already passed are not restored
 			if (cd > at ) {
 				return ContentValuesResult.Skip;
@@ -91,10 +105,46 @@
 			
 			contentValues.put("event_id", newId);
 			
+			// The alert has not fired on this device, so it is restored as a scheduled one.
+			resetAlertState(contentValues, at, cd);
+			
 			return ContentValuesResult.Process;
 		}
 		
 		// Alerts whose event has no entry in the uri map are dropped.
 		return ContentValuesResult.Skip;
 	}
+	
+	/**
+	 * Returns the alarm time of the alert. When alarmTime is missing it is worked out as the
+	 * begin time less the reminder minutes; when that is not possible either, null is returned.
+	 */
+	private static Long resolveAlarmTime(ContentValues contentValues)
+	{
+		Long alarmTime = contentValues.getAsLong("alarmTime");
+		if (alarmTime != null) {
+			return alarmTime;
+		}
+		
+		Long begin = contentValues.getAsLong("begin");
+		Integer minutes = contentValues.getAsInteger("minutes");
+		if (begin == null || minutes == null || minutes < 0) {
+			return null;
+		}
+		
+		return begin - minutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Puts the alert back into the scheduled state with the given alarm time, as created at
+	 * the given time and not yet received or notified.
+	 */
+	private static void resetAlertState(ContentValues contentValues, long alarmTime, long now)
+	{
+		contentValues.put("alarmTime", alarmTime);
+		contentValues.put("state", STATE_SCHEDULED);
+		contentValues.put("creationTime", now);
+		contentValues.put("receivedTime", 0L);
+		contentValues.put("notifyTime", 0L);
+	}
 }
